Deliverer rows look broken whenever a deliverer's record is incomplete. If there is no nickname, the name line is blank and the row shows only a phone number in the secondary line, so it is hard to tell what the row is. If the mobile number is missing or only whitespace, an empty phone line still takes up space under the name. The list should stay readable with partial data. A deliverer without a nickname should appear under its mobile number. The phone line should only appear when it adds something beyond the name. Selection, click tags and load-more rows should behave exactly as they do now.

Today `bind` copies `deliverDto.nickname` into `nameView` and `deliverDto.mobile` into `phoneView` without looking at them. It never changes either view's visibility. For a complete record that is fine. The row's whole identity, though, depends on the nickname being present. When it is null or empty, the `TextView` shows nothing on the main line, and the only text left is the secondary phone line. When the mobile is empty or only spaces, the phone line still shows as a blank gap.

What I want is a small display rule inside `bind`, because this holder is the one place that turns a `DeliverDto` into row text. If the nickname has real text, it goes into `nameView`. If not, the mobile number takes its place there. The phone line is shown only when both a name and a phone exist. If the phone would just repeat the name, or would be empty, it is hidden.

To decide what counts as real text, I add a small private helper. It treats null, empty and whitespace-only values as missing. It checks `TextUtils.isEmpty` first and only then `TextUtils.getTrimmedLength`, because `getTrimmedLength` does not accept null. The helper takes a `CharSequence`, so it works whether the DTO fields are `String` or something wider; `setText` accepts them today, so they are at least `CharSequence`. This needs an `android.text.TextUtils` import, which goes with the other Android imports.

I could patch the data in the adapter or in the DTO instead. But the adapter only decides between `bind` and `showLoadMore` and passes the item through, and rewriting the DTO would leak a display decision into data that may be used elsewhere. Keeping the rule in the holder leaves every caller untouched. The adapter still calls `bind(item, deliverTag, true/false, position)` with the same signature, and the tag and drawable logic stays the same.

Recycling is the main edge case. Rows in a `RecyclerView` are reused, so once `phoneView` has been set to `View.GONE` for one deliverer, a later bind for a complete record must set it back to `View.VISIBLE`. Both branches therefore set visibility explicitly. The hidden branch also clears the text so no stale number lingers in a gone view. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap. Whether the row layout keeps sensible alignment when the phone view is gone still has to be checked on a device. In a `RelativeLayout`, rules pointing at a gone sibling usually fall back to the parent, which is probably acceptable here.

Two examples show the change. Take a deliverer with nickname "" and mobile "13800000000". Today the name line is blank and the phone line reads "13800000000". With the change, the name line reads "13800000000" and the phone line is gone. Now take nickname "Driver A" with mobile "   ". Today the name reads "Driver A" and the phone line shows three spaces, which looks like an empty line. With the change, the name still reads "Driver A" and the phone line is hidden. A complete record such as "Driver A" with "13800000000" renders exactly as before, with both lines visible.

If both fields are missing, the name line gets the blank mobile value and the phone line is hidden. The row then shows nothing but the selection button, which is no worse than today. `deliverTag` stays unused, as it is now. The Javadoc on `bind` and the class header comment describe what `bind` fills, so both need to mention the fallback to stay accurate. Type-1 holders never reach `bind`, so the load-more path is unaffected.

A test should bind the same holder in this order: a complete record, then a record without a mobile, then a complete record again. After each bind it should assert the phone view's visibility and text, so that recycling cannot leave the view gone. It should also cover a nickname that is only whitespace falling back to the mobile number, and null fields that do not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of either a deliverer row or the load-more row, chosen by view type 0 or 1 in
  * the constructor. A type-0 holder wires its row layout and button to the adapter's click listener
- * and is filled by bind. A type-1 holder has only its StateFrameLayout set up and is driven by
+ * and is filled by bind, which falls back to the mobile number when a deliverer has no nickname.
+ * A type-1 holder has only its StateFrameLayout set up and is driven by
  * showLoadMore, so each method works only on the holder type whose fields it uses.
  */
 package com.obvanor.tasty.business.operator.deliverlist.holder;
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.MaterialLoadingProgressDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -61,13 +63,28 @@
 
     /**
      * The position tags let the adapter's onClick find the item, and the checked or normal
-     * drawable on the button shows whether this row is selected.
+     * drawable on the button shows whether this row is selected. A deliverer without a nickname
+     * is shown under its mobile number, and the phone line is hidden whenever it would only
+     * repeat the name or be empty. Visibility is set on every bind so recycled rows stay correct.
      */
     public void bind(DeliverDto deliverDto, String deliverTag, boolean selected, int position) {
         itemLayout.setTag(position);
         callButton.setTag(position);
-        nameView.setText(deliverDto.nickname);
-        phoneView.setText(deliverDto.mobile);
+
+        boolean hasName = hasText(deliverDto.nickname);
+        boolean hasPhone = hasText(deliverDto.mobile);
+        if (hasName) {
+            nameView.setText(deliverDto.nickname);
+        } else {
+            nameView.setText(deliverDto.mobile);
+        }
+        if (hasName && hasPhone) {
+            phoneView.setText(deliverDto.mobile);
+            phoneView.setVisibility(View.VISIBLE);
+        } else {
+            phoneView.setText(null);
+            phoneView.setVisibility(View.GONE);
+        }
 
         if (selected) {
             callButton.setBackgroundResource(R.drawable.ic_cancel_cause_cheked);
@@ -76,4 +93,11 @@
         }
     }
 
+    /**
+     * Null, empty and whitespace-only values count as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
